On a phone held in landscape, the onboarding guide stacks everything vertically. The gap under the next button is sized for tall portrait screens, so the page can end up with less height than its own image needs. The proportions are also measured only once, so they stay wrong if the window is resized while the guide is open.

In short, wide windows, the native ad and the next button should sit beside the page, with the banner still across the bottom. The layout should follow window size changes. Portrait phones and tablets should look as they do now.

The guide screen is one `Column`: the pager takes the remaining height through `weight(1f)`, then come the native card, the next button and the banner. Every dp the lower parts take comes straight out of the page. That is comfortable in a tall window and very tight in a landscape phone window.

The spacing makes it worse. `fontSizeCoefficient` divides the longer window side by the shorter one, so it cannot tell a tall window from a wide one. A landscape phone gets the same 114 dp gap below the button as a portrait phone, although that gap only makes sense when there is height to spare.

Take a window of 2400 by 1080 pixels at density 3, which is 800 by 360 dp, with a 24 dp bottom inset and no ads. The ratio is 2, so the button's bottom padding is 138 dp. With the 20 dp top padding and the 56 dp box, the button area takes 214 dp and leaves the pager 146 dp. The page image is half the window height, 180 dp, so it is taller than the pager that holds it.

The second problem is the `remember` without a key. `screenHeight` follows the window, but the ratio keeps its first value for as long as the composition lives. If the activity survives a resize from 360 by 800 dp to 360 by 400 dp, the ratio stays at 2. The image then gets 200 dp and the button area still takes 214 dp, which leaves the pager 186 dp.

I could simply shrink the gap in landscape, but the button and any native card would still compete with the page for very little height while the width goes unused. Putting the controls beside the pager uses the space that is actually available. The window-dependent sizes go into a small `GuideWindowMetrics` class, remembered with the window size and density as keys, so all of them change together.

The side-by-side rule needs both limits: a height under 480 dp and a width of at least 600 dp. These are the usual compact-height and compact-width breakpoints. Testing only for width greater than height would catch a portrait phone in split screen, such as 411 by 400 dp, and cut it into two panes of about 205 dp. A 1280 by 800 dp tablet is too tall for the rule, so it stays stacked.

For stacked windows the existing values must survive exactly. An integer ratio of at most 1 means the longer side is less than twice the shorter, so `isNearSquare` states that comparison directly. At 360 by 720 dp the old ratio is 2 and the new comparison, 720 less than 720, is false, so both treat the window as tall. Avoiding the division also matters now that the value is recomputed on resize, because an integer division would throw if a window ever reported a zero side.

With the new rule, the 800 by 360 dp window gives the pager 400 dp of width and the full 360 dp of height when there is no banner. The image stays at 180 dp and now fits with room below it, and the button is centered vertically in its pane with 44 dp of padding below it. The resized 360 by 400 dp window stays stacked but counts as near square: the image becomes 160 dp, the button area 120 dp and the pager 280 dp. An untouched 360 by 800 dp window still gets a 400 dp image and a 138 dp bottom padding.

I want the pager to keep one place in the composition. If each arrangement had its own `HorizontalPager` call, a resize would discard the pages and any state they remember, even though `pagerState` is hoisted. So `GuideLayout` always puts the pager in a `Row`, which holds nothing else when the layout is stacked. The native card and the button are slots, so each is written once and placed in one of two spots.

Leaving the pages that have controls needs care. `isPassTime` follows `currentPage`, which changes partway through a scroll. If the pane closed at that moment, the pager would double in width during the animation, and the scroll would probably miss its target because its distance depends on the page width. I therefore keep the pane open based on `settledPage`, while its contents still follow `isPassTime`. With 5 pages, scrolling from page 2 to page 3 hides the button midway, and the pager widens only once page 3 has settled.

A native card may be taller than the pane. In a plain `Column` it would be measured first and could leave the button no height. Giving the card `weight(1f, fill = false)` means the button is measured before it, and `verticalScroll` keeps the rest of a tall card reachable. In stacked windows the card is placed as it is now.

The banner stays outside the `Row` and keeps the full width. I don't want to hand it half a window, since a banner is probably sized for the width of the screen. It already adds the bottom inset to its own padding, so in the side-by-side layout the button adds only 20 dp above it. The stacked layout keeps applying the inset to both, because changing that would alter how portrait phones look.

The pane also needs insets the stacked layout never had to consider. It starts at the top of the window, so it takes the top inset, and it lies on the end side, where a landscape navigation bar can be, so it takes the end inset from `innerPadding` as well. The pages receive only `topPadding`, as before, and I leave their side insets alone. `GuideScene` keeps its signature.

Tests on `GuideWindowMetrics` should pin the breakpoints at 479 and 480 dp of height and at 599 and 600 dp of width, and the near-square boundary at exactly twice the shorter side. They should also check each bottom padding with and without ads; the class is private, so they need it made internal or have to go through the UI. A Compose test should resize the window and check that the current page is kept and the button moves beside it. A second one should scroll into the last two pages in a wide window and check that the pager settles exactly on the page.

@@ -6,7 +6,8 @@
  * coroutine scope. An effect keyed on adRefreshTime writes the ad visibility flows in the view
  * model, and the screen reads them back as state to choose what to draw and how far the button
  * sits from the bottom. RateEventCoroutine runs on every settled page change. The button and both
- * ads appear only on pages before the last two.
+ * ads appear only on pages before the last two. In a short, wide window the native card and the
+ * button stand beside the pager instead of below it, and the banner keeps the full width.
  */
 package app.guide.scene
 
@@ -21,9 +22,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +38,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,9 +58,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import billing.SubscriptionState
@@ -70,6 +80,44 @@
  */
 private val defaultStyle = GenericShape { size, _ ->
     addOval(Rect(Offset.Zero, size))
+}
+
+/**
+ * The arrangement and sizes of the guide that follow from the width and height of its window.
+ */
+private class GuideWindowMetrics(width: Dp, height: Dp) {
+    /**
+     * True when the longer side is less than twice the shorter one. A 360 by 720 dp window is
+     * already too long for this.
+     */
+    private val isNearSquare = if (height < width) width < height * 2 else height < width * 2
+
+    /**
+     * True when the window is too short to stack the controls under the pager but wide enough for
+     * two panes, as on a phone in landscape. The width limit keeps a split-screen window on a
+     * portrait phone stacked.
+     */
+    val isSideBySide = height < 480.dp && width >= 600.dp
+
+    /**
+     * Two fifths of the window height in near-square windows and half of it otherwise. For
+     * example, an 800 dp high window gives 320 dp or 400 dp.
+     */
+    val imageHeight = if (isNearSquare) height / 5 * 2 else height / 2
+
+    /**
+     * The space below the next button.
+     */
+    fun buttonBottomPadding(bottomInset: Dp, hasBanner: Boolean, hasNativeCard: Boolean): Dp =
+        when {
+            // The banner below the panes takes the bottom inset itself.
+            isSideBySide -> if (hasBanner) 20.dp else bottomInset + 20.dp
+            // The button only clears the inset, and the banner below it takes the same inset.
+            hasBanner -> bottomInset
+            hasNativeCard -> bottomInset + (if (isNearSquare) 20.dp else 40.dp)
+            // For example, a 24 dp inset on a tall phone gives 138 dp.
+            else -> bottomInset + (if (isNearSquare) 20.dp else 114.dp)
+        }
 }
 
 /**
@@ -111,6 +159,75 @@
 }
 
 /**
+ * Places the parts of the guide. Stacked, the native card and the button follow below the pager.
+ * Side by side, they share a pane at the end of the pager, which exists while [isPaneOpen] is
+ * true. The banner always spans the full width at the bottom.
+ */
+@Composable
+private fun GuideLayout(
+    isSideBySide: Boolean,
+    isPaneOpen: Boolean,
+    panePadding: PaddingValues,
+    isPassTime: Boolean,
+    showNativeCard: Boolean,
+    showBanner: Boolean,
+    pager: @Composable (Modifier) -> Unit,
+    nativeCard: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+    banner: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The pager has the same place in both arrangements, so its pages survive a resize.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            pager(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            if (isSideBySide && isPaneOpen) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(panePadding),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    if (isPassTime) {
+                        if (showNativeCard) {
+                            // The weight lets the button be measured first, so a tall card scrolls
+                            // instead of pushing the button out.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                nativeCard()
+                            }
+                        }
+                        nextButton()
+                    }
+                }
+            }
+        }
+        if (!isSideBySide && isPassTime) {
+            if (showNativeCard) {
+                nativeCard()
+            }
+            nextButton()
+        }
+        if (showBanner && isPassTime) {
+            banner()
+        }
+    }
+}
+
+/**
  * 引导页入口
  */
 @Composable
@@ -118,17 +235,13 @@
     innerPadding: PaddingValues,
 ) {
     val activity = LocalActivity.current
-    val windowInfo = LocalWindowInfo.current
-    // The window height in dp, which later sets the height of the page images.
-    val screenHeight = with(LocalDensity.current) { windowInfo.containerSize.height.toDp() }
-    // Ratio of the longer window side to the shorter one, computed once
-    val fontSizeCoefficient = remember {
-        // Integer division, so a 1080 by 2400 window gives 2 and a 1600 by 2000 window gives 1.
-        // The later checks against 1 therefore separate windows less than twice as long as they
-        // are wide from longer ones.
-        val height = windowInfo.containerSize.height
-        val width = windowInfo.containerSize.width
-        (if (height < width) width else height) / (if (height > width) width else height)
+    val windowSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    // Keyed on the size and density, so the layout follows a rotated or resized window.
+    val metrics = remember(windowSize, density) {
+        with(density) {
+            GuideWindowMetrics(windowSize.width.toDp(), windowSize.height.toDp())
+        }
     }
     // This is true only when the screen is hosted in GuideActivity and its intent carries
     // extra_referral_user set to true. It is keyed on the activity, so it is recomputed if the
@@ -151,6 +264,7 @@
     val nativeAd = viewModel.nativeAd.collectAsState()
     val bottomPadding = innerPadding.calculateBottomPadding()
     val topPadding = innerPadding.calculateTopPadding()
+    val endPadding = innerPadding.calculateEndPadding(LocalLayoutDirection.current)
     val adRefreshTime = viewModel.adRefreshTime.collectAsState()
     // Pages below this index count as pass-time pages. For example, with 5 pages, pages 0 to 2
     // show the button and ads, and pages 3 and 4 do not.
@@ -159,9 +273,9 @@
     val isPassTime = currentPage >= 0 && currentPage < passTimeSecondsLimit
     // The banner is shown only when no native card is visible.
     val showBottomBanner = !isNativeAdVisible.value && isBannerAdVisible.value
-    // Image height is two fifths of the window height when the ratio is 1 and half of it
-    // otherwise. For example, an 800 dp window gives 320 dp or 400 dp.
-    val highFrequency = if (fontSizeCoefficient <= 1) screenHeight / 5 * 2 else screenHeight / 2
+    // Follows the settled page, unlike isPassTime, so the side pane doesn't close and change the
+    // page width while a scroll is still running.
+    val isPaneOpen = pagerState.settledPage < passTimeSecondsLimit
     // Back presses are consumed while the guide is shown
     BackHandler { }
     // Runs once, on first composition. It stamps when the guide was shown, and it preloads an
@@ -223,31 +337,36 @@
             .fillMaxSize()
             .background(colorResource(R.color.chromecast_theme_primary)),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
+        GuideLayout(
+            isSideBySide = metrics.isSideBySide,
+            isPaneOpen = isPaneOpen,
+            panePadding = PaddingValues(top = topPadding, end = endPadding),
+            isPassTime = isPassTime,
+            showNativeCard = isNativeAdVisible.value,
+            showBanner = showBottomBanner,
             // Each page is a GuideContainer. Its onNext launches the scroll on the remembered
             // scope, because the scroll suspends and the callback does not.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f),
-                // Pages are changed by the button and the page content only
-                userScrollEnabled = false,
-            ) { position ->
-                GuideContainer(
-                    position = position,
-                    viewModel = viewModel,
-                    activity = activity,
-                    topPadding = topPadding,
-                    imageHeight = highFrequency,
-                    onNext = {
-                        scope.launch(block = DelayedResumeCoroutine(pagerState))
-                    },
-                )
-            }
-            // The native card sits between the pager and the button, and only on pages before the
-            // last two.
-            if (isNativeAdVisible.value && isPassTime) {
+            pager = { pagerModifier ->
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = pagerModifier,
+                    // Pages are changed by the button and the page content only
+                    userScrollEnabled = false,
+                ) { position ->
+                    GuideContainer(
+                        position = position,
+                        viewModel = viewModel,
+                        activity = activity,
+                        topPadding = topPadding,
+                        imageHeight = metrics.imageHeight,
+                        onNext = {
+                            scope.launch(block = DelayedResumeCoroutine(pagerState))
+                        },
+                    )
+                }
+            },
+            // The native card sits right above the button in both arrangements.
+            nativeCard = {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -256,23 +375,13 @@
                 ) {
                     NativeAdCard(nativeAd.value)
                 }
-            }
-            if (isPassTime) {
-                // With a banner, the button only clears the bottom inset, and the banner below it
-                // takes the same inset. With a native card, it adds 20 dp on near-square windows
-                // and 40 dp otherwise. With neither, it adds 20 dp or 114 dp. For example, a 24 dp
-                // inset with no ads on a tall phone gives 138 dp.
-                val buttonBottomPadding = if (showBottomBanner) {
-                    bottomPadding
-                } else if (isNativeAdVisible.value) {
-                    if (fontSizeCoefficient <= 1) {
-                        bottomPadding + 20.dp
-                    } else {
-                        40.dp + bottomPadding
-                    }
-                } else {
-                    (if (fontSizeCoefficient <= 1) 20.dp else 114.dp) + bottomPadding
-                }
+            },
+            nextButton = {
+                val buttonBottomPadding = metrics.buttonBottomPadding(
+                    bottomInset = bottomPadding,
+                    hasBanner = showBottomBanner,
+                    hasNativeCard = isNativeAdVisible.value,
+                )
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 34.dp)
@@ -325,10 +434,10 @@
                         }
                     }
                 }
-            }
+            },
             // The banner needs the banner flag, no visible native card and a page before the last
             // two. It takes the bottom inset as its own padding.
-            if (showBottomBanner && isPassTime) {
+            banner = {
                 BannerAd(
                     Modifier
                         .padding(bottom = bottomPadding)
@@ -337,7 +446,7 @@
                     AdPlaceEnum.GUIDE,
                     "guide-banner",
                 )
-            }
-        }
+            },
+        )
     }
 }
